The image renderer factory claims every "IMAGE" message, incoming and outgoing alike, and recognises the render types of both. An app that wants its own look for the images its users send, while keeping the built-in look for received ones, has no way to ask for that: it can only take the whole factory or leave it.

Let whoever builds the factory choose which message directions it handles. For a direction left out, it should claim neither the messages nor the render type, so that another factory can. Factories built as they are today must keep handling both.

The factory answers two separate questions about ownership. isValid decides whether a message belongs to it, and today that is only the comparison of message.type with "IMAGE". isFactoryType decides whether a render type belongs to it, and today it accepts both TEXT_WITH_IMAGE_IN_MESSAGE and TEXT_WITH_IMAGE_OUT_MESSAGE. Direction matters only in getRenderType, which picks one of those two constants after the message has already been claimed. Nothing lets the code that builds the factory claim one direction and decline the other.

The need follows from that. Suppose an app supplies its own factory for outgoing images and keeps this one for incoming images. Both would claim an outgoing "IMAGE" message, and if the custom factory reuses the existing outgoing constant, both would recognise that render type too. Which one wins then probably depends on the order in which the factories are consulted, and an app should not have to rely on that.

I add a third constructor parameter, handledDirections, a set of a small nested enum with the values INCOMING and OUTGOING. A pair of booleans would also work, but two bare true/false arguments are hard to read where the factory is built, whereas a set of named directions says what it means. A subclass overriding isValid is no alternative, because the class is not open, and overriding isValid alone would leave isFactoryType still claiming the other type.

Both ownership checks have to narrow together. If only isValid changed, the factory would refuse outgoing messages but still accept TEXT_WITH_IMAGE_OUT_MESSAGE, so it could end up building the renderer for a message that another factory had claimed. To keep the two in step, each enum value carries its render type, and isFactoryType asks whether any handled direction has the given type. The mapping from direction to constant then lives in one place, and getRenderType reads it from there as well.

A private directionOf turns isDirectionIn into one of the two enum values and is shared by isValid and getRenderType. It keeps the present rule that anything not flagged isDirectionIn counts as outgoing. getRenderType itself stays unfiltered: it has to return some Int, inventing a value for an unhandled direction would add a third type nobody knows, and a caller should have asked isValid first anyway.

Take a factory built with only INCOMING. For a message with type "IMAGE" and isDirectionIn false, the present isValid returns true; under the new lines directionOf gives OUTGOING, which is not in the set, so isValid returns false. isFactoryType for TEXT_WITH_IMAGE_OUT_MESSAGE likewise goes from true to false. A message with type "IMAGE" and isDirectionIn true is still valid and still gets TEXT_WITH_IMAGE_IN_MESSAGE. A message with type "image" is rejected before and after, because the comparison stays case-sensitive.

Existing construction must not notice any of this. MessagingUIObjectLocator builds the factory in Kotlin, so placing the new parameter last with a default of every direction keeps that call compiling and handling both. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist for Java code and for code that is already compiled. With the default set, isValid reduces to the type comparison and isFactoryType accepts exactly the same two constants.

Two edges deserve a decision. An empty set makes the factory claim nothing, which is the literal reading of the request, so I leave it legal and say so in the class comment. createRenderer does not consult the set: its caller is expected to have passed the type through isFactoryType, and adding a failure there would introduce a new exception. I note that in its comment. What the conversation screen does with an image that no factory claims still has to be checked, so the class comment tells the integrator to supply another factory for a direction that is left out. The header and the comment on isValid also describe the selection rule, so both need to mention direction.

Tests should pin down the default factory first: both directions valid for "IMAGE", both render types recognised, and any other type rejected. Then, for a factory limited to INCOMING and one limited to OUTGOING, they should check that isValid and isFactoryType agree in each direction, since that agreement is what lets a second factory work alongside this one. One more case should confirm that getRenderType returns the outgoing constant for an outgoing message even when only INCOMING is handled.

@@ -1,7 +1,9 @@
 /*
  * Builds image-message renderers, picking an incoming or outgoing variant from the message
- * direction. isValid selects messages whose type is exactly "IMAGE". getRenderType turns direction
- * into one of two render-type constants, isFactoryType recognises exactly those two, and
+ * direction. isValid selects messages whose type is exactly "IMAGE" and whose direction is among
+ * the handled ones, which are both unless the factory is built for fewer. getRenderType turns
+ * direction into one of two render-type constants, isFactoryType recognises the constants of the
+ * handled directions only, and
  * createRenderer turns the type back into a renderer. Both variants get the same Glide request
  * manager and image resource provider held by the factory, plus the presenter factory and
  * previous-messages use case supplied with each call.
@@ -22,15 +24,24 @@
 import com.fenlelia.messaging.core.integration.ui.IntegrationClickUi
 import com.bumptech.glide.RequestManager
 
-class ImageRendererFactory(
+/**
+ * handledDirections limits the factory to incoming or outgoing images. Messages and render types of
+ * a direction left out are not claimed, so another factory has to be supplied for them. An empty
+ * set claims nothing.
+ */
+class ImageRendererFactory @JvmOverloads constructor(
     private val glideRequestManager: RequestManager,
-    private val messagingImageResourceProvider: MessagingImageResourceProvider
+    private val messagingImageResourceProvider: MessagingImageResourceProvider,
+    private val handledDirections: Set<Direction> = Direction.values().toSet()
 ) : RendererFactory<ImageInMessageRenderer> {
 
     /**
      * The lifecycle binder and both click handlers are received here but not passed on; only the
      * inflater, parent, presenter factory and previous messages reach the renderer, along with the
      * factory's own Glide manager and image resource provider.
+     *
+     * handledDirections is not consulted here. The caller is expected to have checked the render
+     * type with isFactoryType first.
      */
     override fun createRenderer(layoutInflater: LayoutInflater,
                                 parent: ViewGroup,
@@ -63,20 +74,33 @@
 
     /**
      * Any message not flagged isDirectionIn falls to the outgoing type, so outgoing is the default
-     * both here and in createRenderer.
+     * both here and in createRenderer. A type is returned for every message, including one whose
+     * direction is not handled.
      */
-    override fun getRenderType(typedMessage: Message) = when {
-        typedMessage.isDirectionIn -> RendererFactoryType.TEXT_WITH_IMAGE_IN_MESSAGE
-        else -> RendererFactoryType.TEXT_WITH_IMAGE_OUT_MESSAGE
-    }
-
-    override fun isFactoryType(renderType: Int) =
-            renderType == RendererFactoryType.TEXT_WITH_IMAGE_IN_MESSAGE ||
-            renderType == RendererFactoryType.TEXT_WITH_IMAGE_OUT_MESSAGE
+    override fun getRenderType(typedMessage: Message) = directionOf(typedMessage).renderType
 
     /**
-     * This is an exact, case-sensitive comparison against the type string, so any other value
-     * returns false.
+     * Only the types of the handled directions are recognised, which leaves the other type free for
+     * another factory to claim.
      */
-    override fun isValid(message: Message) = "IMAGE" == message.type
+    override fun isFactoryType(renderType: Int) =
+            handledDirections.any { it.renderType == renderType }
+
+    /**
+     * The type string is compared exactly and case-sensitively, so any other value returns false.
+     * An image whose direction is not in handledDirections returns false as well.
+     */
+    override fun isValid(message: Message) =
+            "IMAGE" == message.type && directionOf(message) in handledDirections
+
+    private fun directionOf(message: Message) =
+            if (message.isDirectionIn) Direction.INCOMING else Direction.OUTGOING
+
+    /**
+     * The direction of an image message, with the render type that belongs to it.
+     */
+    enum class Direction(val renderType: Int) {
+        INCOMING(RendererFactoryType.TEXT_WITH_IMAGE_IN_MESSAGE),
+        OUTGOING(RendererFactoryType.TEXT_WITH_IMAGE_OUT_MESSAGE)
+    }
 }
